Several of the deferred jobs finish something that another thread may be waiting on: a foreground info future, a callable's completer, an upload latch or a token task source. Today some failures slip past that step. An Error in a callable or token job, an unchecked exception while asking the worker for its foreground info, or anything but an SQLException during a forced upload ends the job with the waiter never told. Every one of these jobs should release its waiter however the work fails, and unexpected failures must still surface from the job as they do now.

The jobs I am concerned with share a shape: run does some work and then tells somebody else that it is over, through a future, a task source or a latch. The telling is the part that matters to the other side. If the work fails in a way the branch did not foresee, the job ends, the failure goes up the executing thread, and the object handed in as the argument stays unfinished. Anybody blocked on it without a timeout stays blocked.

The upload branch says so itself. Its comment states that the latch is counted down after a caught SQLException and that any other exception skips the countdown. The countDown call sits after the try statement, so only a normal end or that one exception type reaches it. An IllegalStateException thrown by the uploader, for example, leaves run directly and the count never moves.

The two token branches and the callable branch have a narrower hole. They catch Exception and pass it on, which covers ordinary failures, but an Error is not an Exception. A NoClassDefFoundError or a StackOverflowError out of tokenRequest.execute() goes past the catch clause, and requestSource receives neither a result nor a failure.

The foreground branch has no protection at all. It evaluates foregroundTask.worker.getForegroundInfoAsync() and hands the answer to foregroundFuture.setFuture. If the worker's method throws, setFuture is never called and the future is left open. That method is probably overridden by application code, so a RuntimeException there is a realistic case and not merely a theoretical one.

For the latch, a finally clause is the natural answer, because the countdown carries no information about success. I keep the silent handling of SQLException as it is and let everything else continue upwards after the countdown. To keep that guarantee easy to read, I move the choice of transport and the warning into a private method, forceUpload, so that the branch itself contains little more than the call, the ignored exception and the release. The priority, the second upload argument of 1 and the warning text all stay the same.

Moving that work also brings the null sender case under the same rule. At present sender.getClass() stands before the try and throws a NullPointerException without touching the latch. In forceUpload the first thing read is sender.transport, which throws the same exception type, but now from inside the try, so the latch is released and the exception still escapes.

For the Error cases I considered simply widening the existing clauses to Throwable. I reject that for two reasons. It would swallow an Error that today reaches the executing thread, which could hide a serious fault from a crash handler. It would also pass a Throwable to setException, while the present lines only ever give it an Exception, and I would have to check the parameter types of both classes before relying on more. So I add a separate clause for Error, wrap it in an ExecutionException, settle the waiter and then throw the original Error again.

The wrapping has a visible consequence. A listener on the task source sees an ExecutionException whose cause is the Error. Somebody calling get on the completer's future probably sees that wrapper nested inside another one. I accept the extra level, since the alternative today is no answer at all, and the original object can still be reached through the cause chain.

There is one awkward case for the task sources. The setResult call sits inside the same try as the work, so an Error could come out of setResult after the source is already complete, and setException might then refuse with an exception of its own. That refusal must not replace the Error that matters. The failWithError helper therefore catches a RuntimeException from setException and attaches it to the Error as suppressed. Both token branches share the helper, and each one rethrows the Error itself, so that the control flow stays plain in the switch.

The callable branch does not need the helper, because it works with a different completer type. There I call completer.setException directly with the wrapper and rethrow. If the future already holds a value, I expect that call to have no effect, but this still has to be checked in FutureCompleter. The clause for Exception above it is untouched, so a callable that throws an IOException still fails the completer with that same IOException and nothing escapes.

For the foreground future I use cancel(true) on failure. It is the call the branch already makes when the task's own future is cancelled, so whoever listens should already cope with that outcome. Handing over the real cause would be more informative, but it needs a method these lines do not use, and I do not want to assume one. The cause is not lost, since the exception is thrown again from run. A multi-catch of RuntimeException and Error is enough, because the present call compiles with no handling of checked exceptions around it.

Take two inputs. A token request whose execute() throws new StackOverflowError() currently makes run throw that error while requestSource stays pending; afterwards requestSource fails with an ExecutionException whose getCause() is that error, and run still throws it. A forced upload with a latch of count 1 and an uploader that throws IllegalStateException currently leaves getCount() at 1; afterwards it is 0, and the exception still leaves run. With an SQLException instead, the count reaches 0 and run returns normally, both before and after.

One limit remains. The casts of target and argument happen before any of this protection, so a job built with the wrong pair of objects still fails with a ClassCastException and releases nobody. That is a programming mistake at the place where the job is created, and in some of those cases there is no usable waiter to notify in the first place. Releasing a latch also says nothing about whether the upload succeeded, which is already so for the ignored SQLException.

Tests should pin down both halves of the promise for each branch: the waiter is settled, and the same throwable instance comes out of run. I would cover an Error from the callable and from the token request, a RuntimeException from the worker's foreground call, and a non-SQL exception from the upload. Beside them I want cases showing that an ordinary Exception still arrives unwrapped and does not escape the callable and token jobs. The description at the top of the class also gains a sentence on this rule, so that the next branch with a waiter follows it.

@@ -4,7 +4,9 @@
  * argument unchanged, and run switches on kind, casting target and argument to the types that
  * branch expects, so a pair that does not match its kind fails with ClassCastException when run.
  * Several branches complete a future or task source with a result or exception, and two run a
- * command for a serial executor and then schedule its next command.
+ * command for a serial executor and then schedule its next command. The foreground, callable,
+ * upload and token branches settle their future, latch or task source even when the work fails
+ * with an unexpected exception or an Error, and such a failure still leaves run afterwards.
  */
 package app.consent4;
 
@@ -77,6 +79,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -279,7 +282,14 @@
                 // to the worker's asynchronous foreground info; a cancelled task cancels it
                 // instead.
                 if (!(foregroundTask.future.value instanceof CancelledState)) {
-                    foregroundFuture.setFuture(foregroundTask.worker.getForegroundInfoAsync());
+                    try {
+                        foregroundFuture.setFuture(foregroundTask.worker.getForegroundInfoAsync());
+                    } catch (RuntimeException | Error foregroundError) {
+                        // Nothing was chained, so the future would never finish by itself; it is
+                        // cancelled to release its listeners before the failure leaves run.
+                        foregroundFuture.cancel(true);
+                        throw foregroundError;
+                    }
                     return;
                 } else {
                     foregroundFuture.cancel(true);
@@ -379,31 +389,24 @@
                     // Any exception from the callable fails the completer instead of escaping run.
                     completer.setException(callError);
                     return;
+                } catch (Error fatalError) {
+                    // An Error also fails the completer, wrapped in an exception, but it is then
+                    // rethrown so the executing thread still sees it.
+                    completer.setException(new ExecutionException(fatalError));
+                    throw fatalError;
                 }
             case 20:
                 DataTransportSender sender = (DataTransportSender) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                sender.getClass();
-                try {
-                    EventTransport transport = sender.transport;
-                    SendPriority priority = SendPriority.HIGHEST;
-                    // Only the default transport can be forced: its target is copied with HIGHEST
-                    // priority and uploaded with 1 as the second argument, while other transports
-                    // only produce a warning at priority 5 when that level is loggable.
-                    if (transport instanceof DefaultEventTransport) {
-                        TransportTarget prioritizedTarget = ((DefaultEventTransport) transport).transportTarget.withPriority(priority);
-                        TransportService.getInstance().uploader.upload(prioritizedTarget, 1);
-                    } else {
-                        String logTag = "TRuntime.".concat("ForcedSender");
-                        if (Log.isLoggable(logTag, 5)) {
-                            Log.w(logTag, String.format("Expected instance of `TransportImpl`, got `%s`.", new Object[]{transport}));
-                        }
-                    }
+                try {
+                    forceUpload(sender);
                 } catch (SQLException ignored) {
-                }
-                // The latch is counted down even after a caught SQLException, so a waiting thread
-                // is released; any other exception skips the countdown.
-                countDownLatch.countDown();
+                    // A database failure only means that nothing was sent this time.
+                } finally {
+                    // The latch is counted down however the upload ends, so a waiting thread is
+                    // always released; any failure but SQLException still propagates afterwards.
+                    countDownLatch.countDown();
+                }
                 return;
             // Completes the task source with the result of firebaseMessaging.a(), or with the
             // exception it throws.
@@ -418,6 +421,9 @@
                 } catch (Exception messagingError) {
                     taskSource.setException(messagingError);
                     return;
+                } catch (Error fatalError) {
+                    failWithError(taskSource, fatalError);
+                    throw fatalError;
                 }
             // Reached by every kind not matched above: runs the token request and completes the
             // task source with its result or failure.
@@ -431,7 +437,41 @@
                 } catch (Exception requestError) {
                     requestSource.setException(requestError);
                     return;
-                }
+                } catch (Error fatalError) {
+                    failWithError(requestSource, fatalError);
+                    throw fatalError;
+                }
+        }
+    }
+
+    /**
+     * Uploads the sender's pending events at once. Only the default transport can be forced: its
+     * target is copied with HIGHEST priority and uploaded with 1 as the second argument, while
+     * other transports only produce a warning at priority 5 when that level is loggable.
+     */
+    private static void forceUpload(DataTransportSender sender) {
+        EventTransport transport = sender.transport;
+        if (transport instanceof DefaultEventTransport) {
+            TransportTarget prioritizedTarget = ((DefaultEventTransport) transport).transportTarget.withPriority(SendPriority.HIGHEST);
+            TransportService.getInstance().uploader.upload(prioritizedTarget, 1);
+            return;
+        }
+        String logTag = "TRuntime.".concat("ForcedSender");
+        if (Log.isLoggable(logTag, 5)) {
+            Log.w(logTag, String.format("Expected instance of `TransportImpl`, got `%s`.", new Object[]{transport}));
+        }
+    }
+
+    /**
+     * Fails the task source of a job that ended in an Error, wrapped in an ExecutionException. The
+     * caller rethrows the error afterwards, so a source that refuses the exception, for example
+     * because it is already complete, only has its refusal recorded as suppressed.
+     */
+    private static void failWithError(TaskSource taskSource, Error error) {
+        try {
+            taskSource.setException(new ExecutionException(error));
+        } catch (RuntimeException settleFailure) {
+            error.addSuppressed(settleFailure);
         }
     }
 }
